The account hub screen gives no trace of what happens on it. When a row is tapped, nothing records which row it was or which screen it tried to open. A failure to start the target screen surfaces only as a bare crash that does not name the row. A click the screen does not recognise is dropped without a word. Diagnosing a report such as "tapping Margin does nothing" or "the app crashes from My Account" means guessing. Each tap should leave a readable record of its source and outcome. Behaviour must stay as it is.

Today the screen binds a back button and seven rows in initView and registers itself as the click listener on all of them. onClick switches on view.getId(). Back calls finish(). Every other case builds an explicit Intent to one target activity and calls startActivity directly. There is no default branch, so an id outside the eight cases falls through the switch silently. Nothing on the screen writes to the log, not even when the layout is bound.

That leaves three gaps. First, there is no record of which row led to which screen. That matters here because several row ids do not obviously match their targets: ll_payroll_record opens XinZhiJieSuanActivity, and ll_margin opens DepositActivity. A trace naming both sides makes a mis-wiring obvious. Second, if a target activity is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace then points at onClick and does not say which row was tapped. Third, a stray click from a view routed to this listener disappears without any hint.

I will use android.util.Log with a TAG constant named after the class. That is the platform's plain logging facility, and it needs no new dependency.

I do not want to add a log call beside each of the seven startActivity lines. That would repeat the same two-part message seven times and invite drift. Instead I route all seven cases through one private helper, openScreen. It takes a description of the source row and the target class. It logs at debug level, then starts the activity in a try block. If ActivityNotFoundException is thrown, it logs an error with the row, the target's full class name and the exception, then rethrows the same exception. Because of the rethrow, callers see exactly the exception they see today, and the crash behaviour does not change. I considered catching the exception and showing a toast instead, but that would change behaviour, and this task is about diagnostics only. The Intent is still built with this and the target class, so it is the same Intent as before.

For the description of the source I want the resource entry name, such as "ll_margin", rather than a raw integer. That is what describeView returns via getResources().getResourceEntryName. There are two edge cases. A view with no id has getId() equal to View.NO_ID, and looking that up would throw Resources.NotFoundException. I check for NO_ID first and describe the view by its simple class name instead. An id that is set but not backed by a resource, for example one assigned in code, would also throw. I catch Resources.NotFoundException and fall back to the id in hex. This way the logging itself can never crash a click. onClick computes the description once before the switch and passes it to openScreen and to the other log calls.

Two examples. Tapping the margin row today starts DepositActivity and logs nothing. Afterwards it still starts DepositActivity and also logs at debug level "onClick: ll_margin -> DepositActivity". A click from some other view without an id that has this listener set today matches no case and does nothing. Afterwards it still does nothing else, but it logs a warning such as "onClick: no route for view without id (Button)". The back button now logs "onClick: btn_back -> finish" before calling finish(). initView gains one debug line once binding completes. fetchData gains a verbose line noting there is nothing to load, which keeps the initVariables comment accurate.

One comment becomes false. The onClick javadoc says a click from any other view "does nothing". I will reword it to say that such a click starts nothing and only logs a warning. I will also note that each row's target is logged on the way out. The payroll sentence stays, since that mapping does not change.

The change needs three new imports: ActivityNotFoundException, Resources and Log. No public name changes. The activity is still started with a plain Intent, as the Robolectric screen test does, and nothing about its startup changes.

A test could probably assert, through Robolectric's log shadow, the following. Clicking ll_margin logs the "ll_margin -> DepositActivity" line, and the next started activity is still DepositActivity. Clicking btn_back logs the finish line and finishes the activity. Invoking onClick with a fresh View that has no id produces the warning and starts nothing.

@@ -5,7 +5,10 @@
  */
 package com.evsatro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import com.qpg.distributor.R;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyAccountActivity";
     private TextView tvTitle;
     private ImageButton btnBack;
     private LinearLayout llSendStatistics, llAccountBalance, llPayrollRecord, llReceiptPayment, llMargin, llRewardPunish, llMyAppeal;
@@ -40,6 +44,7 @@
         llMyAppeal = findViewById(R.id.ll_my_appeal);
         llMyAppeal.setOnClickListener(this);
         tvTitle.setText("我的账户");
+        Log.d(TAG, "initView: bound back button and 7 account rows");
     }
 
     /**
@@ -49,40 +54,75 @@
     }
 
     /**
-     * Each id registered in initView has a case. A click from any other view matches no case and
-     * does nothing. The payroll row opens XinZhiJieSuanActivity.
+     * Each id registered in initView has a case, and each row logs the screen it opens. A click
+     * from any other view matches no case, starts nothing and only logs a warning. The payroll
+     * row opens XinZhiJieSuanActivity.
      */
     public void onClick(View view) {
+        String source = describeView(view);
         switch (view.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "onClick: " + source + " -> finish");
                 finish();
                 break;
             case R.id.ll_account_balance:
-                startActivity(new Intent(this, AccountBalanceActivity.class));
+                openScreen(source, AccountBalanceActivity.class);
                 break;
             case R.id.ll_margin:
-                startActivity(new Intent(this, DepositActivity.class));
+                openScreen(source, DepositActivity.class);
                 break;
             case R.id.ll_my_appeal:
-                startActivity(new Intent(this, MyAppealActivity.class));
+                openScreen(source, MyAppealActivity.class);
                 break;
             case R.id.ll_payroll_record:
-                startActivity(new Intent(this, XinZhiJieSuanActivity.class));
+                openScreen(source, XinZhiJieSuanActivity.class);
                 break;
             case R.id.ll_receipt_payment:
-                startActivity(new Intent(this, ReceiptPaymentActivity.class));
+                openScreen(source, ReceiptPaymentActivity.class);
                 break;
             case R.id.ll_reward_punish:
-                startActivity(new Intent(this, RewardPunishCenterActivity.class));
+                openScreen(source, RewardPunishCenterActivity.class);
                 break;
             case R.id.ll_send_statistics:
-                startActivity(new Intent(this, SendStatisticsActivity.class));
+                openScreen(source, SendStatisticsActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no route for " + source);
                 break;
         }
     }
 
     @Override
     protected void fetchData() {
+        Log.v(TAG, "fetchData: nothing to load for the account hub");
+    }
 
+    /**
+     * Starts the screen behind an account row and logs which row led where. A failure to start
+     * is logged with the row and the target, then rethrown unchanged.
+     */
+    private void openScreen(String row, Class<?> target) {
+        Log.d(TAG, "onClick: " + row + " -> " + target.getSimpleName());
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: cannot open " + target.getName() + " from " + row, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, without ever throwing.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
